MaskDimsCallback repeats the same scheduling steps for the object, remove and watermark fragments. Each of the three branches reads the binding's glView, casts the callback, enqueues a MaskApplyCoroutine and requests a render. The mode numbers 0, 1 and 2 are bare literals in several places, although MaskApplyCoroutine depends on the same numbering. A change to one branch can easily miss the others. Rework onMaskDims so that the enqueue and render order, the callback cast and the meaning of each mode are each stated once. Existing callers and their results must stay as they are.

The class receives its fragment and its callback as Any, and an Int mode says what they really are. In onMaskDims that mode selects one of three branches. Each branch casts the fragment, reads its binding, takes glView from it, enqueues a MaskApplyCoroutine on the renderer and calls requestRender. Only three things differ between the branches: the fragment type, the binding type that follows from it, and the number passed as the last constructor argument.

The cost of this layout is that a shared rule has three copies. The task has to be enqueued before the render is requested, so that it is already queued when the frame is asked for. That reason is written down only in the branch for mode 0. Someone who reorders the calls in the remove or watermark branch gets no hint that the order matters, and nothing in the structure keeps the three branches alike.

The numbering has the same weakness. The literals 0, 1 and 2 occur in the condition of invoke, 0 and 1 occur again as branch labels in onMaskDims, and all three occur once more as constructor arguments. The header comment says that MaskApplyCoroutine uses the mode again to choose its casts, so a wrong digit in the last argument probably surfaces as a failed cast on the GL side, away from its cause. Names make such a slip visible while reading.

I therefore let the when in onMaskDims become an expression. Each branch only answers which task to run and on which glView, and it returns both as a Pair. After the when, a single enqueue and a single requestRender serve every mode, and the comment about their order moves there. The typed part stays inside the branches, because that is where the concrete fragment and binding types are known.

I considered a helper that takes the fragment and binding as Any and builds the task itself. It would shorten the branches further, but it relies on the parameter types of MaskApplyCoroutine being that loose, which I would have to check first. Building the task in each branch passes exactly the types that are passed today. The Pair does rely on the three bindings exposing the same glView type. That is probably so, since all three are used identically, and the compiler will reject the shared calls if it is not.

The missing binding needs care. Today frag.binding?.let skips its whole body when the binding is null, so nothing is enqueued and no render is requested. In the new form the same safe call makes the when expression yield null, and the elvis operator after it returns from onMaskDims. Both shared calls stand behind that return, so a fragment without a binding still causes no work at all.

The callback cast moves into a private property, onMaskApplied, and I make it a getter on purpose. A property with an initializer would run the cast during construction. The comment in invoke says that modes other than 0, 1 and 2 produce a Boolean, and an instance created for such a mode may hold a callback that is no suspend function at all. With a getter, the cast still happens only while a MaskApplyCoroutine is being built, which is after the binding has been found to be present. The unchecked cast warning can then be suppressed in one spot.

For the modes I add three Int constants in the companion object and keep the constructor parameter an Int. An enum would be stricter, but it would break the callers: ObjectFragmentCoroutine passes 0, ObserveRemoveStateJob passes 1 and CollectWatermarkStateCoroutine passes 2. The constants have exactly those values, so these calls compile and behave as before. They are public, so callers can adopt the names later, but nothing forces them to.

As an example, take mode 1 with a RemoveFragment whose binding is set, and call invoke with layer id 4 and some dimensions. Today invoke matches 0, 1, 2 and calls onMaskDims, whose second branch enqueues a task built with layer id 4 and mode 1, then requests a render. In the new code MODE_REMOVE matches in both places, the branch yields a task with the same layer id and the same mode value 1, and the shared lines enqueue it and request one render. The result is Unit both times.

If the binding of that RemoveFragment is null, the present code leaves the let unexecuted and invoke returns Unit. The new code returns early from onMaskDims, and invoke returns Unit as well. One small ordering detail does change: the task is now constructed before glView and its renderer are read, where the renderer was read first until now. Constructing the task only hands over values as far as this class is concerned, so I expect no effect.

The else branch in onMaskDims remains an else. The method is public, so a direct call on an instance with some other mode currently lands in the watermark branch and passes 2 to the task. Passing MODE_WATERMARK there, instead of the mode field, preserves that. Tightening it into an error would be a separate decision, and nobody needs it for this rework. The header comment should now point at the constants as the place where the numbering is defined.

A test should pin down, for each of the three modes, that one task is enqueued on the renderer and that requestRender follows it, in that order. A second case should use a null binding and expect neither call. A third should construct an instance with an unrelated mode and a callback that is not a function, and expect construction to succeed, because that guards the choice of a getter. Asserting that the constants equal 0, 1 and 2 protects the callers that still pass plain numbers.

@@ -4,13 +4,15 @@
  * it with mode 0 and hands it to MaskDimensionsNotifier. invoke casts its arguments and calls
  * onMaskDims. onMaskDims reads the fragment's binding, enqueues the coroutine on that binding's
  * glView renderer and then requests a render. The mode is passed through to MaskApplyCoroutine,
- * which uses it again to choose its casts, so both classes must agree on the same numbering.
+ * which uses it again to choose its casts, so both classes must agree on the same numbering. The
+ * MODE_ constants in the companion object define it.
  */
 package app.editor.task
 
 import ai.prinolix.photoeditor.`object`.ui.ObjectFragment
 import ai.prinolix.photoeditor.remove.ui.RemoveFragment
 import ai.prinolix.photoeditor.watermark.ui.WatermarkFragment
+import android.graphics.Bitmap
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import geometry.BaseDimensions
@@ -21,11 +23,16 @@
     private val callback: Any
 ) : Function2<Any?, Any?, Any?> {
 
+    // A getter, so the cast runs only when a task is built and never for the other modes.
+    @Suppress("UNCHECKED_CAST")
+    private val onMaskApplied: suspend (Bitmap, Bitmap) -> Unit
+        get() = callback as suspend (Bitmap, Bitmap) -> Unit
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The mode fixes both the argument types and the result: Unit for 0, 1 and 2, a Boolean
         // for any other value.
         when (mode) {
-            0, 1, 2 -> {
+            MODE_OBJECT, MODE_REMOVE, MODE_WATERMARK -> {
                 // For modes 0 to 2, p1 must be an Int and p2 a BaseDimensions, or the cast throws.
                 onMaskDims(p1 as Int, p2 as BaseDimensions)
                 return Unit
@@ -43,63 +50,70 @@
      * binding is null, nothing is enqueued and no render is requested.
      */
     fun onMaskDims(layerId: Int, maskDims: BaseDimensions) {
-        when (mode) {
-            0 -> {
+        // Each branch only picks the task and the view it runs on; scheduling is shared below.
+        val (task, glView) = when (mode) {
+            MODE_OBJECT -> {
                 val frag = fragment as ObjectFragment
                 frag.binding?.let {
-                    val glView = it.glView
                     // The binding itself becomes the state argument, which MaskApplyCoroutine
                     // casts back to the binding type for this mode.
-                    glView.renderer.enqueue(
+                    Pair(
                         MaskApplyCoroutine(
                             layerId,
                             maskDims,
                             frag,
                             it,
-                            callback as suspend (android.graphics.Bitmap, android.graphics.Bitmap) -> Unit,
-                            0
-                        )
+                            onMaskApplied,
+                            MODE_OBJECT
+                        ),
+                        it.glView
                     )
-                    // The task is enqueued before the render request, so it is already queued when
-                    // the frame is asked for.
-                    glView.requestRender()
                 }
             }
-            1 -> {
+            MODE_REMOVE -> {
                 val frag = fragment as RemoveFragment
                 frag.binding?.let {
-                    val glView = it.glView
-                    glView.renderer.enqueue(
+                    Pair(
                         MaskApplyCoroutine(
                             layerId,
                             maskDims,
                             frag,
                             it,
-                            callback as suspend (android.graphics.Bitmap, android.graphics.Bitmap) -> Unit,
-                            1
-                        )
+                            onMaskApplied,
+                            MODE_REMOVE
+                        ),
+                        it.glView
                     )
-                    glView.requestRender()
                 }
             }
             else -> {
                 val frag = fragment as WatermarkFragment
                 frag.binding?.let {
-                    val glView = it.glView
-                    glView.renderer.enqueue(
+                    Pair(
                         MaskApplyCoroutine(
                             layerId,
                             maskDims,
                             frag,
                             it,
-                            callback as suspend (android.graphics.Bitmap, android.graphics.Bitmap) -> Unit,
-                            2
-                        )
+                            onMaskApplied,
+                            MODE_WATERMARK
+                        ),
+                        it.glView
                     )
-                    glView.requestRender()
                 }
             }
-        }
+        } ?: return
 
+        // The task is enqueued before the render request, so it is already queued when the frame
+        // is asked for.
+        glView.renderer.enqueue(task)
+        glView.requestRender()
+    }
+
+    companion object {
+        // MaskApplyCoroutine chooses its casts by these same values.
+        const val MODE_OBJECT = 0
+        const val MODE_REMOVE = 1
+        const val MODE_WATERMARK = 2
     }
 }
